Navigation to a chosen tour spot only starts if the target is set before the spot list arrives. If the spots are already loaded when the target is set, nothing happens. If there is no user location at the moment the spots arrive, the request is quietly dropped and never retried. The remaining distance the map SDK reports during navigation is thrown away.

Navigation should start as soon as the target, the spots and a user location are all known, in whatever order they arrive. Callers should also be able to read or listen to the reported distance and see which spot is being navigated to.

Today the whole navigation start lives inside the indexing loop of `setSpots`. For every spot it checks whether `naviSpotId` is non-null, whether `String.valueOf(spot.getId())` equals it, and whether the gpx id is nonzero. Only then does it ask `MapLocationHelper.getInstance().getLastLocation()` for a user location. If that location is non-null, it converts it with `CoordinateConverter`, places the pin, centres the map, sets the start and end of the route and calls `startNav`. `setNaviSpotId` only stores the string. The class comment admits this: a target given through `setNaviSpotId` only takes effect on a later `setSpots` call.

That gives three gaps, all in the same feature. First, the call order is fixed. A screen that loads the spots first and learns the target later never gets a route. Second, a missing location is final. If `getLastLocation()` returns null while `setSpots` runs, the `if (userLocation != null)` branch is skipped and nothing remembers that a route was wanted. Third, the `MapGetdistance` callback passed to `startNav` has an empty `getDistance(float v)`, so the one live value the SDK gives during navigation is discarded.

Take the test fixture's spots as an example: id 1 with gpx 11, and id 2 with gpx 12. Calling `setSpots` with them and then `setNaviSpotId("2")` today leaves the map without a route, because only `setSpots` ever looks at the target. After my change, `setNaviSpotId("2")` sees that `spots` is already set and finds spot 2 with its nonzero gpx id 12. If a last location exists, it starts navigation right away and ends the route at `getLonlatWithUid(12, "i_view_p")`.

My fix is to pull navigation out of the loop into one private routine that takes the user location as a parameter. A second small routine finds the matching spot. The matching rule stays exactly as it is: numeric id as a string equal to `naviSpotId`, and a nonzero gpx id. When several spots match, the last one in the list wins. That mirrors today's loop, where each later match restarted navigation and so the last call was the one left standing. The start routine then does the same pin, centre, start, end and `startNav` sequence as before, in the same order, with the same conversion.

`setSpots` now indexes and marks collections for the whole list first. After that it tries navigation once, but only when `naviSpotId` is non-null, using the last location from `MapLocationHelper`. I keep that null check in front on purpose. Today a `setSpots` call without a target never touches `MapLocationHelper`, and I don't want the plain spot-loading path to start depending on that singleton. There is one small ordering difference: the collection marks of spots that come after the target are now drawn before the route rather than after it. Since both end up on the map either way, I consider that harmless.

`setNaviSpotId` stores the id and clears any pending state. If spots are already present and the id is non-null, it tries to start at once. Passing null now also drops a target that is still waiting for a location, which is the only sensible meaning of clearing it. I cannot stop a route that is already drawn, since I know of no stop call on the SDK view, so null only prevents future starts.

For the missing-location case I add a pending flag. It is set when a matching spot exists but the location passed in is null, and it is reset at the start of every attempt. The natural place to retry is `checkLocationJump`, because the fragment feeds it every location fix. Whenever that method accepts a location, it retries with the accepted location itself if navigation is pending. Accepting happens in two places: the first fix that seeds `lastLocation`, and the else branch. I deliberately do not retry on the branch that reports a jump, because that location is not being trusted, so the route should not start from it.

Using the accepted `AMapLocation` rather than asking `MapLocationHelper` again is deliberate. It is the fix that just arrived, and the helper's last location may still be null at that instant. The return values of `checkLocationJump` do not change. The first call still returns false, a jump of more than 30 still returns true once, and the following call still returns false and becomes `lastLocation`. With no target set the flag is false, so the existing expectations hold unchanged: `checkLocationJump(at(109.201, 18.3))` returns true after a distant seed and false on the repeat. I extend its javadoc with one sentence about the retry.

For the distance, the anonymous `MapGetdistance` now records `v` in a field and hands it, together with the target spot, to an optional listener. The field starts at -1 and is reset to -1 each time a new navigation starts, so "no distance yet" is distinguishable from a real value. I do not know which thread the SDK calls back on, so I mark the field volatile and copy the listener reference into a local before calling it. I also keep the spot that navigation was last started towards, so a caller receiving a distance can tell what it refers to without reparsing `naviSpotId`. The listener is a small nested interface. Callers have to name it and its setter, so those are the only new public names, together with two getters.

I considered the alternative the code itself hints at: leaving everything in `setSpots` and asking callers to call `setSpots` again after setting the target or once a location arrives. That pushes the ordering problem onto every screen. It also re-runs indexing and collection marking for no reason, and with `spotsById` never cleared that costs work without fixing anything. Retrying with a timer was another option, but this view already receives locations through `checkLocationJump`, so polling would be redundant.

The fragment calls `setNaviSpotId` and then `setSpots`. If spots were already present from an earlier load, the target now starts twice in a row: once against the old list and once against the new one. The second start simply redraws the same route from the fresh list, so the final state matches what `setSpots` alone produced before. The fragment's own direct calls to `setStartNavi` and `setEndNavi` are untouched. They are not tracked as a navigation target, and the distance listener only sees routes this class starts.

Everything `findNearestSpotId`, `containsSpot` and `getSpot` do stays outside this work, and the `spotsById` accumulation and its comment stay as they are. The class header comment has to be rewritten, since its claim about `setNaviSpotId` becomes false. The explanatory comment that sat inside the old loop moves next to the new matching and start code.

Tests should pin down several things. Setting the target after `setSpots` starts navigation when a location exists. With no location, nothing starts, and a later accepted fix in `checkLocationJump` does start it. A fix rejected as a jump does not start it. `setNaviSpotId(null)` cancels a pending target. A spot with gpx id 0 never qualifies. A distance delivered through the callback shows up in the getter and reaches the listener with the right spot. Finally, `setSpots` without a target still behaves exactly as before: `containsSpot(12)` is true, and `findNearestSpotId(109.20012, 18.3, 20)` is still 12.

@@ -2,8 +2,10 @@
  * A map view that adds tour-spot handling to the SDK MapView. It keeps the spot list and an index
  * by gpx id, marks collected spots, and finds the nearest spot to a position. It also draws
  * navigation from the user to a chosen spot, using start and end bitmaps loaded in the
- * constructor. A target given through setNaviSpotId only takes effect on a later setSpots call,
- * which looks it up while indexing.
+ * constructor. A target given through setNaviSpotId takes effect as soon as both the spots and a
+ * user location are known, whichever of setNaviSpotId, setSpots or a location accepted by
+ * checkLocationJump comes last. The distance reported by the running navigation is kept and
+ * passed to an optional listener.
  */
 package com.obrano.trip.module.map.ui;
 
@@ -43,6 +45,20 @@
     private HashMap<Integer, Scenic> spotsById = new HashMap<>();
     private boolean offRoute = false;
     private String naviSpotId;
+    /** The spot that navigation was last started towards, or null. */
+    private Scenic naviTarget;
+    /** True while a target spot is known but navigation waits for a user location. */
+    private boolean naviPending = false;
+    /** Last distance reported by the running navigation, or -1 when none has been reported. */
+    private volatile float naviDistance = -1;
+    private OnNaviDistanceListener naviDistanceListener;
+
+    /**
+     * Receives the distance reported by the map SDK while navigating to a spot.
+     */
+    public interface OnNaviDistanceListener {
+        void onNaviDistance(Scenic target, float distance);
+    }
 
     public JMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +88,15 @@
      * accepted point returns true once and is not accepted. The next call takes the else branch,
      * clears offRoute and accepts its location at any distance. Example: accepted point A, a fix
      * 50 away returns true, then the next fix returns false and becomes lastLocation.
+     * Whenever a location is accepted, including the first, a navigation target still waiting for
+     * a user location is started from it.
      */
     public boolean checkLocationJump(AMapLocation location) {
         if (lastLocation == null) {
             lastLocation = location;
+            if (naviPending) {
+                tryStartNavi(location);
+            }
             return false;
         }
         double distance = Utils.distance(
@@ -89,6 +110,9 @@
         } else {
             offRoute = false;
             lastLocation = location;
+            if (naviPending) {
+                tryStartNavi(location);
+            }
             return false;
         }
     }
@@ -100,28 +124,64 @@
             if (spot.getIs_collect() != 0) {
                 collectSpot(spot.getGpx_id());
             }
-            // Navigation starts only for a spot whose numeric id, as a string, equals naviSpotId
-            // and whose gpx id is nonzero, and only if a last user location exists. That location
-            // is converted by CoordinateConverter before it places the pin, centres the map and
-            // becomes the route start.
-            if (naviSpotId != null && String.valueOf(spot.getId()).equals(naviSpotId) && spot.getGpx_id() != 0) {
-                // 导航
-                AMapLocation userLocation = MapLocationHelper.getInstance().getLastLocation();
-                if (userLocation != null) {
-                    MapLonlat g02 = CoordinateConverter.toMapLonlat(userLocation);
-                    setPinLocation((float) g02.getLongitude(), (float) g02.getLatitude());
-                    setCenter((float) g02.getLongitude(), (float) g02.getLatitude());
-                    setStartNavi(g02);
-                    setEndNavi(getLonlatWithUid(spot.getGpx_id(), "i_view_p"));
-                    startNav(new MapGetdistance() {
-                        @Override
-                        public void getDistance(float v) {
-
-                        }
-                    });
+        }
+        if (naviSpotId != null) {
+            tryStartNavi(MapLocationHelper.getInstance().getLastLocation());
+        }
+    }
+
+    /**
+     * Starts navigation from the given user location to the spot matching naviSpotId. The user
+     * location is converted by CoordinateConverter before it places the pin, centres the map and
+     * becomes the route start. Without a user location the target stays pending until
+     * checkLocationJump accepts one. Returns true when navigation was started.
+     */
+    private boolean tryStartNavi(AMapLocation userLocation) {
+        naviPending = false;
+        final Scenic spot = findNaviSpot();
+        if (spot == null) {
+            return false;
+        }
+        if (userLocation == null) {
+            naviPending = true;
+            return false;
+        }
+        // 导航
+        MapLonlat g02 = CoordinateConverter.toMapLonlat(userLocation);
+        setPinLocation((float) g02.getLongitude(), (float) g02.getLatitude());
+        setCenter((float) g02.getLongitude(), (float) g02.getLatitude());
+        setStartNavi(g02);
+        setEndNavi(getLonlatWithUid(spot.getGpx_id(), "i_view_p"));
+        naviTarget = spot;
+        naviDistance = -1;
+        startNav(new MapGetdistance() {
+            @Override
+            public void getDistance(float v) {
+                naviDistance = v;
+                OnNaviDistanceListener listener = naviDistanceListener;
+                if (listener != null) {
+                    listener.onNaviDistance(spot, v);
                 }
             }
-        }
+        });
+        return true;
+    }
+
+    /**
+     * Finds the spot whose numeric id, as a string, equals naviSpotId and whose gpx id is
+     * nonzero; the last such spot in the list wins. Returns null when there is none.
+     */
+    private Scenic findNaviSpot() {
+        if (naviSpotId == null || spots == null) {
+            return null;
+        }
+        Scenic found = null;
+        for (Scenic spot : spots) {
+            if (String.valueOf(spot.getId()).equals(naviSpotId) && spot.getGpx_id() != 0) {
+                found = spot;
+            }
+        }
+        return found;
     }
 
     /**
@@ -172,8 +232,17 @@
         setNavWithEnd(lonlat, endBitmap);
     }
 
+    /**
+     * Sets the spot to navigate to, by its numeric id as a string. When spots are already set,
+     * navigation starts right away if a user location exists and otherwise waits for one; null
+     * drops a target that is still waiting.
+     */
     public void setNaviSpotId(String naviSpotId) {
         this.naviSpotId = naviSpotId;
+        naviPending = false;
+        if (naviSpotId != null && spots != null) {
+            tryStartNavi(MapLocationHelper.getInstance().getLastLocation());
+        }
     }
 
     public boolean containsSpot(int spotId) {
@@ -186,4 +255,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the spot that navigation was last started towards, or null.
+     */
+    public Scenic getNaviTarget() {
+        return naviTarget;
+    }
+
+    /**
+     * Returns the last distance reported by the running navigation, or -1 when none yet.
+     */
+    public float getNaviDistance() {
+        return naviDistance;
+    }
+
+    public void setOnNaviDistanceListener(OnNaviDistanceListener listener) {
+        this.naviDistanceListener = listener;
+    }
 }
